The recommended-rules example loses security groups as soon as there is more than one. A VM stored in a second group is stored as a member of that group only, so its earlier membership is gone when the recommendation is asked for. The printed rules have the same gap: a rule with several sources or destinations shows only the first of each. A VM should keep every group it was stored in, and each rule should list all its sources and destinations, comma separated like its ports. Rules with one group per side must read exactly as today.

The example is meant to play the caller of the rule recommendation, so what it stores has to look like what the real translation programs store, and what it prints has to be what was recommended. Both hold only while every VM sits in exactly one security group and every rule has exactly one group on each side. Beyond that, information disappears without any sign of it.

The first loss is in storeSecurityGroup. For each VM it builds a new VnicGOTranslationEntity, adds a single Reference to the group just stored, and stores it. The translation's guid comes from VnicRuntime.getGOTransGuid(vnic.getKey()), and its object id comes from that guid. Neither depends on the group. A second call for the same VM with another group therefore writes under the same identity, at the same flows.time, an entity that knows nothing of the first group. The store probably keeps the later one, so the earlier membership is lost.

Take web-1 stored in web-sg and then in a further group, app-sg. Under the present lines the second call stores a translation whose grouping objects hold app-sg alone, and web-1 stops being a member of web-sg as far as the translation says. An edge drawn from web-sg would then probably miss web-1's flows. What I want is a second translation that holds web-sg and app-sg, in that order.

The cause is that the method only knows the group it is handling, while the entity it writes describes everything the vnic belongs to. So the example has to know a VM's groups across calls. I keep a map from VM name to its groups, have storeSecurityGroup record the new membership there, and then write the vnic's translation from all recorded groups. Writing the translation moves into its own method, because its subject is the VM and no longer the group.

I consider reading the stored translation back and adding to it. That would also cope with translations written by someone else, but nothing in this method reads an entity back from the store, and I would have to lean on read calls whose behaviour at an equal timestamp I would first have to check. The other option is to make callers pass a VM with all its groups at once. That turns the method's signature around and breaks the natural way of writing the inventory, one group with its members per line. Remembering memberships in the example object is smaller and leaves the signature alone.

The inner map is keyed by group name, with the ModelKey as value. A plain list would collect the same group twice if the inventory is stored twice on one example, and a set of ModelKey would rest on how that class compares. The name already decides the group's guid, so it identifies the group well enough here. Storing web-sg twice with web-1 leaves one entry, and the translation still names the group once. The maps are linked so that the references come out in the order the groups were stored, which keeps the stored entity predictable.

Membership only grows. If a group is stored again with fewer VMs, the VM left out keeps its membership. That is no different from today, where the loop touches only the VMs it is given and leaves any other vnic's translation as it was. Removing members would be a new feature, and I leave it out.

The second loss is in the text of the rules. The loop takes rule.sources.iterator().next() and rule.destinations.iterator().next(), yet joins all protocols and all ports. A rule whose sources are web-sg and app-sg, with destination db-sg, protocol TCP, port 3306 and two related flows, prints as "web-sg -> db-sg: TCP 3306 (2 flows)" under the present lines. Someone copying that into a firewall would leave app-sg out. With the new lines it reads "web-sg,app-sg -> db-sg: TCP 3306 (2 flows)". The two losses belong together, because once VMs can really be in several groups, a rule naming several is far more likely to matter.

I use a small helper for the group names instead of String.join directly. The present code puts the elements into the text by string concatenation, which works for any element type, while String.join needs character sequences. The helper takes an Iterable of anything and appends each element, so the text of a single element is formed just as it is now. The separator is the bare comma already used for ports. The order is whatever the rule gives, again as with protocols and ports.

A rule with no source or no destination fails today with a NoSuchElementException from next(). I keep that: the helper takes the first element unconditionally and only then looks for more. Printing an empty side would hide something odd, since a rule for an edge between two groups ought to name both. Starting with the first element also avoids any special handling of the separator.

What existing callers get should not move. The test for this example expects exactly "web-sg -> db-sg: TCP 3306 (2 flows)", and with one group per side the helper returns that one name unchanged. For a VM in one group the translation carries the same single reference, and it is stored with the same arguments. The class comment and the two method comments need to follow, because they speak of a translation naming the group and of a single source and destination.

A test should pin two things beyond the existing case. One is to store a VM in two groups and check that an edge from the first group still yields the rule, which is the direct proof that the membership survives. How the generator treats a VM that matches several groups still has to be checked before fixing the exact text there. The other is the text itself: two names give both with a comma, and one name gives just itself. Storing the same group twice is a cheap extra case, and should leave the recommendation unchanged.

@@ -17,13 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Does the part of the caller of the rule recommendation ({@link FlowToRuleGenerator}) on the
  * in-memory store: stores the VMs web-1, web-2 and db-1 of the flow example
  * ({@link FlowServicesExample}) in the security groups web-sg (web-1, web-2) and db-sg (db-1), each
- * vnic's groups as the grouping-object translation programs store them, runs the flow store program
+ * vnic with all its groups in one translation, as the grouping-object translation programs store
+ * them, runs the flow store program
  * through the start on the example's three flows, and asks for the firewall rules recommended for
  * the edge from web-sg to db-sg, as the micro-segmentation view asks for a clicked edge (each group
  * with its membership query).
@@ -33,6 +37,8 @@
 public class RecommendedRulesExample {
 
     final FlowServicesExample flows;
+    /** for each VM, the security groups it was stored in so far: their keys by name, in that order */
+    final Map<String, Map<String, ModelKey>> groupsOfVm = new LinkedHashMap<>();
     ModelKey webSg;
     ModelKey dbSg;
 
@@ -40,7 +46,10 @@
         flows = new FlowServicesExample(customerId);
     }
 
-    /** Stores a security group and, for each VM's vnic, its grouping-object translation naming the group. */
+    /**
+     * Stores a security group and, for each VM's vnic, its grouping-object translation naming the
+     * group beside the groups the VM was stored in before.
+     */
     ModelKey storeSecurityGroup(String name, String... vms) throws Exception {
         int cid = flows.customerId;
         SecurityGroup group = new SecurityGroup();
@@ -50,17 +59,29 @@
         group.setName(name);
         ConfigStoreUtils.store(cid, flows.store, group, BaseCoreEntity.PropertyName._canonical.name(), flows.time, false, null);
         for (String vm : vms) {
-            ModelKey vnic = new ModelKey(cid, ObjectType.VNIC.getNumber(), flows.store.getOrCreateObjectId(cid, "vnic-" + vm).get());
-            VnicGOTranslationEntity translation = new VnicGOTranslationEntity();
-            translation.setObjectGuid(VnicRuntime.getGOTransGuid(vnic.getKey()));
-            translation.setModelKey(new ModelKey(cid, ObjectType.VNIC_GO_TRANSLATION_ENTITY.getNumber(),
-                    flows.store.getOrCreateObjectId(cid, translation.getObjectGuid()).get()));
-            translation.setVnic(new Reference(vnic));
-            translation.getGroupingObjects().add(new Reference(group.getModelKey()));
-            ConfigStoreUtils.store(cid, flows.store, translation, BaseCoreEntity.PropertyName._canonical.name(), flows.time,
-                    false, null);
+            groupsOfVm.computeIfAbsent(vm, v -> new LinkedHashMap<>()).put(name, group.getModelKey());
+            storeTranslation(vm);
         }
         return group.getModelKey();
+    }
+
+    /**
+     * Stores the grouping-object translation of a VM's vnic. A vnic has a single translation, so it
+     * names every security group the VM was stored in so far, not only the latest.
+     */
+    void storeTranslation(String vm) throws Exception {
+        int cid = flows.customerId;
+        ModelKey vnic = new ModelKey(cid, ObjectType.VNIC.getNumber(), flows.store.getOrCreateObjectId(cid, "vnic-" + vm).get());
+        VnicGOTranslationEntity translation = new VnicGOTranslationEntity();
+        translation.setObjectGuid(VnicRuntime.getGOTransGuid(vnic.getKey()));
+        translation.setModelKey(new ModelKey(cid, ObjectType.VNIC_GO_TRANSLATION_ENTITY.getNumber(),
+                flows.store.getOrCreateObjectId(cid, translation.getObjectGuid()).get()));
+        translation.setVnic(new Reference(vnic));
+        for (ModelKey group : groupsOfVm.get(vm).values()) {
+            translation.getGroupingObjects().add(new Reference(group));
+        }
+        ConfigStoreUtils.store(cid, flows.store, translation, BaseCoreEntity.PropertyName._canonical.name(), flows.time,
+                false, null);
     }
 
     /** Stores the VMs and their security groups, then runs the flow store program on their flows. */
@@ -82,7 +103,8 @@
 
     /**
      * @return the rules recommended from the flows of the hour for the edge from web-sg to db-sg,
-     *         as "source -> destination: protocol ports (flows)"
+     *         as "sources -> destinations: protocols ports (flows)", several of a kind separated by
+     *         commas
      */
     List<String> recommendedRules() throws Exception {
         // the most flows a recommendation reads: a policy (0 unless set), set here as the product's settings do
@@ -94,11 +116,21 @@
         List<String> rules = new ArrayList<>();
         for (GeneratedRule rule : new FlowToRuleGenerator(args, flows.resourceManager, new FlowStore(flows.store),
                 new FlowToRuleGenerator.Settings()).generateRules().getRules()) {
-            rules.add(rule.sources.iterator().next() + " -> " + rule.destinations.iterator().next() + ": "
+            rules.add(names(rule.sources) + " -> " + names(rule.destinations) + ": "
                     + String.join(",", rule.protocols) + " " + String.join(",", rule.ports) + " ("
                     + rule.relatedFlows.getCount() + " flows)");
         }
         return rules;
+    }
+
+    /** @return all the groups of one side of a rule (at least one), separated by commas */
+    static String names(Iterable<?> groups) {
+        Iterator<?> group = groups.iterator();
+        StringBuilder names = new StringBuilder().append(group.next());
+        while (group.hasNext()) {
+            names.append(",").append(group.next());
+        }
+        return names.toString();
     }
 
     public static void main(String[] args) throws Exception {
